When the configured page margins, or a very small sheet combined with a large print scale, leave no room for the map above the stamp strip, printing carries on regardless and the map ends up with an empty drawing area. The user wastes paper and learns nothing. Such a job should fail with a printing error that says in German what to reduce. Layouts with room for a map must print as before.

In the branch for configured margins, psize is the paper size minus WEST and EAST, or minus NORTH and SOUTH, less one point. Nothing checks that the result is still positive. It is then divided by PRINT_SCALE to give xsize, and much later the map clip is set to xsize.width - 3 by xsize.height - STH - 4 just before pbg.print runs. If either number is zero or negative, the clip is empty and the map is painted into nothing. The margins come from properties that PropertyLoader parses as plain integers, so a typing slip there is enough to get into this state.

Take a page 842 points high with NORTH and SOUTH at 425 each, PRINT_SCALE at 0.6 and STH at 60. The height in psize is 842 - 850 - 1, which is -9, and xsize.height becomes -15. Today the clip height works out as -79 and the code still goes on to pbg.print. With the check in place, the same input ends in a PrinterException straight after xsize is known. With margins of 28 instead, psize is 785 high, xsize.height is 1308 and the clip height is 1244, both now and afterwards.

Checking the margins alone is not enough, because the stamp height is in logical units and takes more paper as the scale grows. A small sheet without any configured margins can run out of room in the same way. That is why I test the final map rectangle and not psize. I build it once as karte, ask isEmpty, which is true for a width or height of zero or less, and pass that same rectangle to setClip later. The check and the drawing area then cannot drift apart. Graphics.setClip takes any Shape, and a Rectangle with the same four values describes the same clip.

I considered quietly falling back to the imageable area, but that would ignore a setting the user made and print a layout nobody asked for. Reporting that the page does not exist would hide the cause just as well. PrinterException is the channel the Printable interface provides, and PrinterJob.print declares it too, so whatever starts the job already has to deal with it. KafPlot hands this class to the job through setPrintable; how it presents the message to the user still has to be checked. The text names the margins when any are set and the printable area otherwise, since the remedy differs.

A test should pin the boundary. With the same scale and stamp height, a psize height of 39 gives 65 logical units and a clip one unit high, which must still print; 38 gives 63 units and a clip height of -1, which must throw. A case with side margins wider than the paper should throw as well, and one with zero margins on a tiny sheet should yield the other message. An ordinary page should receive the same clip bounds as today.

@@ -106,7 +106,8 @@
                     (int) pf.getWidth() - WEST - EAST - 1,
                     (int) pf.getHeight() - NORTH - SOUTH - 1);
             // With margins set, the full paper size minus the margins is used, ignoring the
-            // imageable area.
+            // imageable area. Margins that leave no room for the map are rejected below, once the
+            // print scale and the stamp are taken into account.
             g.translate(WEST, NORTH);
         }
 
@@ -117,6 +118,26 @@
         Dimension xsize = new Dimension(
                 (int) Math.rint(psize.width / PRINT_SCALE),
                 (int) Math.rint(psize.height / PRINT_SCALE));
+
+        //
+        // Kartenflaeche innerhalb des Rahmens, ohne den Stempel.
+        // Bleibt davon nichts uebrig, wird der Druck abgebrochen,
+        // statt ein Blatt ohne Karte auszugeben.
+        Rectangle karte = new Rectangle(2, 2,
+                xsize.width - 3, xsize.height - STH - 4);
+
+        if (karte.isEmpty())
+        {
+            if (WEST != 0 || NORTH != 0 || EAST != 0 || SOUTH != 0)
+            {
+                throw new PrinterException(
+                        "Die Seitenränder lassen keinen Platz für die Karte. "
+                        + "Bitte die Ränder oder die Druckskalierung verkleinern.");
+            }
+            throw new PrinterException(
+                    "Der bedruckbare Bereich ist zu klein für die Karte. "
+                    + "Bitte größeres Papier oder eine kleinere Druckskalierung wählen.");
+        }
 
         ((Graphics2D) g).scale(PRINT_SCALE, PRINT_SCALE);
 
@@ -166,7 +187,7 @@
         pbg.setEllipseMasstab(KafPlotProperties.getEllipseZoom());
 
         // Plot View nun auf die richtige Groesse setzen.
-        g.setClip(2, 2, xsize.width - 3, xsize.height - STH - 4);
+        g.setClip(karte);
 
         // JETZT DAS EIGENTLICHE PLOTBOX DRUCKEN
         pbg.print(g);
